On the gender step, coming back from the sexual-orientation step leaves the earlier choice checked. Tapping that same button again does nothing: the checked state does not change, so no event is posted and the flow does not move on. The only way forward is to pick the other gender, which changes an answer the user may not want to change. Tapping the gender that is already selected should go to the next step, just like a fresh selection. A single tap must still send one gender event and open the next step only once.

The step only reacts to checked-state changes. `onCheckedChanged` calls `setGender` when a button becomes checked. `setGender` posts a `SetGender` event on the default EventBus and then starts `SexualOrientationFragment` with `SINGLETASK`. The listeners are attached in `onSupportVisible` and cleared in `onSupportInvisible`. When the user returns from the next step, this fragment becomes visible again and its buttons keep their old checked state.

A `RadioButton` that is already checked ignores a click. Its toggle only turns an unchecked button on, so clicking a checked button produces no checked-change callback. Say the user picked man, moved on and came back. Today a tap on the man button changes nothing: no `SetGender(MAN)` is posted and nothing starts. A tap on woman unchecks man, checks woman and posts `SetGender(WOMAN)`, so the flow goes on only with the other answer. That is the gap.

I can clear the selection when the fragment becomes visible again. Then any tap is a fresh check, but the user loses the visual cue of what they chose before. Unchecking programmatically while listeners are attached would also need care. I would rather keep the selection and let a tap on the current choice count as confirming it. A click listener is the natural hook, because `performClick` calls it every time, checked or not. The fragment then also implements `View.OnClickListener`. No caller depends on the interface list, and `newInstance`, `MAN`, `WOMAN` and `mTime` stay the same.

On a click that does change the state, both callbacks fire. `CompoundButton.performClick` toggles first, which runs `onCheckedChanged`, and only then runs the click listener. If `onClick` simply called `setGender` whenever the button is checked, a fresh selection would post two events and start the next step twice. So I keep a flag, `mJustChecked`. `onCheckedChanged` sets it whenever a button turns checked. `onClick` consumes it: if the flag is set, it clears it and returns, because the step already advanced. Only when no checked change came with the click, and the clicked button is checked, does `onClick` call `setGender` with the matching constant.

Two examples. Fresh tap on woman while man is checked: man unchecks and is skipped because `isChecked` is false. Woman checks, so the flag is set and `SetGender(WOMAN)` is posted once. Then `onClick` sees the flag, clears it and does nothing more. Repeat tap on man while man is already checked: no checked-change callback comes and the flag is false. `onClick` sees `registerGenderBtMan.isChecked()` is true and calls `setGender(MAN)`. The event is posted again before `start`, so the activity still holds the gender before the next step shows. Posting the same gender twice is harmless, since `RegisterActivity` just stores it.

One thing needs care. If `start` ever made the fragment invisible synchronously, inside the click, `onSupportInvisible` would drop the click listener before `performClick` reaches it. The flag would then stay set and swallow the next real click. To be safe, `onSupportVisible` resets the flag when it reattaches the listeners. The click listeners are set and cleared next to the checked-change listeners. A tap while the fragment is hidden still does nothing, as the header comment promises. That comment now has to mention click listeners and the repeat-tap behaviour.

The buttons are probably in a `RadioGroup` in the layout, which is what unchecks the other one. The flag logic does not depend on that, since it only reacts to a button turning checked. Keyboard or accessibility activation also goes through `performClick`, so it follows the same path.

A test should pin down three things. A fresh selection posts exactly one `SetGender` and starts one fragment. Tapping the already-checked button posts one `SetGender` with that button's value and starts the next step. Clicks while the fragment is invisible post nothing. It should also check that after the fragment becomes visible again, the first repeat tap is not swallowed.

@@ -1,8 +1,11 @@
 /*
  * Shows the gender step of registration as two radio buttons. Checking one posts a SetGender event
  * with MAN (1) or WOMAN (2) on the default EventBus and then starts the sexual-orientation step.
- * The checked-change listeners are attached in onSupportVisible and removed in onSupportInvisible,
- * so check changes made while the fragment is hidden post no event and start no fragment. initData
+ * Tapping the button that is already checked (for example after coming back from the next step)
+ * posts the same event again and starts the next step once more, since no check change happens.
+ * The checked-change and click listeners are attached in onSupportVisible and removed in
+ * onSupportInvisible, so taps and check changes made while the fragment is hidden post no event
+ * and start no fragment. initData
  * writes the current time into the static mTime, which RegisterActivity reads.
  */
 package com.daldezo.app.modules.register;
@@ -25,7 +28,13 @@
 /**
  * 功能描述：性别
  */
-public class GenderFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener {
+public class GenderFragment extends BaseFragment implements CompoundButton.OnCheckedChangeListener, View.OnClickListener {
+
+    /**
+     * Set when a button becomes checked, so the click that caused it does not move on a second
+     * time in onClick.
+     */
+    private boolean mJustChecked;
 
     /**
      * RegisterActivity and MatchConditionFragment compare the stored gender against these values,
@@ -70,6 +79,7 @@
 
     @Override
     public void onCheckedChanged(CompoundButton view, boolean isChecked) {
+        if (isChecked) mJustChecked = true;
         switch (view.getId()) {
             case R.id.register_gender_bt_man:
                 // The isChecked test skips the callback for a button being unchecked, so one
@@ -81,6 +91,25 @@
                 break;
         }
 
+    }
+
+    @Override
+    public void onClick(View view) {
+        // A checked RadioButton does not uncheck on a click, so tapping the current choice again
+        // gives no checked-change callback; continue with that choice here instead.
+        if (mJustChecked) {
+            // This click already checked the button and onCheckedChanged moved on.
+            mJustChecked = false;
+            return;
+        }
+        switch (view.getId()) {
+            case R.id.register_gender_bt_man:
+                if (registerGenderBtMan.isChecked()) setGender(MAN);
+                break;
+            case R.id.register_gender_bt_woman:
+                if (registerGenderBtWoman.isChecked()) setGender(WOMAN);
+                break;
+        }
     }
 
     //注册event bus 传递性别
@@ -99,8 +128,11 @@
     @Override
     public void onSupportVisible() {
         super.onSupportVisible();
+        mJustChecked = false;
         registerGenderBtMan.setOnCheckedChangeListener(this);
         registerGenderBtWoman.setOnCheckedChangeListener(this);
+        registerGenderBtMan.setOnClickListener(this);
+        registerGenderBtWoman.setOnClickListener(this);
     }
 
     @Override
@@ -108,5 +140,7 @@
         super.onSupportInvisible();
         registerGenderBtMan.setOnCheckedChangeListener(null);
         registerGenderBtWoman.setOnCheckedChangeListener(null);
+        registerGenderBtMan.setOnClickListener(null);
+        registerGenderBtWoman.setOnClickListener(null);
     }
 }
